When the command reply's data object carries an explicit JSON null for title, url or message, parse can hand callers the four-letter text "null" instead of an empty value. With the org.json the platform provides, that text looks like real content, so it could be shown as a title or used as a URL. A null sent by the server should read exactly like a missing key, as an empty string. Numeric fields and the empty result for invalid or data-less replies should behave as they do now. The documentation should say how nulls are treated.

parse builds a CommandData from the server reply. It opens the root object, takes the nested data object with optJSONObject, and reads six fields through the opt getters. The three numeric fields, tag, timestamp and version, use optInt and optLong. The three text fields, title, url and message, use optString with no fallback argument.

The weak spot is how optString treats a key that is present with JSON null as its value. On the platform's org.json, optString(name) probably comes down to optString(name, ""). That method fetches the value with opt and converts it to text. A missing key gives null from opt, so the fallback "" is returned. An explicit null, though, is the JSONObject.NULL sentinel, and its text form is "null". So a reply such as {"data":{"tag":1,"title":null,"message":"hi"}} currently yields tag 1, title "null", url "" (the key is missing) and message "hi". The caller gets a title of four letters that looks like real text, while a key that is merely absent gives "". A caller that checks for an empty title before showing it, or an empty url before loading it, passes the "null" straight through.

The numeric fields do not have this problem. optInt and optLong fall back to 0 when the value cannot be read as a number, and JSONObject.NULL cannot. So an explicit null tag already reads as 0, the same as a missing tag. That is the documented limitation: absent and real zero cannot be told apart. Only the strings behave differently for absent and null, and that difference is the bug.

The fix is to read each text field so that an explicit null and a missing key give the same result. JSONObject.isNull(key) already covers both cases. It is true when the key is absent or when its value is JSONObject.NULL. A small private static helper that returns "" when isNull is true, and otherwise calls optString(key) as before, keeps every non-null value converted the same way as today. A number sent in the title slot still becomes its decimal text, and an ordinary string is returned unchanged. I use one helper instead of repeating the isNull check three times inline, because all three string fields need the same rule. A future text field should not be able to miss it.

One alternative is to call optString(key, null) and map null to "". That does not help, because the fallback only applies when opt returns null, and for an explicit null opt returns the sentinel, not null. Another alternative is to make absent strings null rather than "", so they match the value a CommandData has when the reply has no data object. That would change what callers get for a missing key, which works today and returns "". It is not what the task asks for. An empty string matches the existing missing-key behaviour, so nobody who relies on "" sees a difference.

The data object itself is not affected. optJSONObject returns null when data is missing, is JSONObject.NULL, or is not an object. In that case the existing null check skips every read, and the fields keep their defaults: 0 for numbers and null for strings. The catch for JSONException when the reply is not valid JSON also stays as it is. I should still check that the helper is only reached inside that null check, so it never receives a null object. Since it is called only where jsonObject has already been tested, that holds.

Running the same reply through the new code gives tag 1, title "", url "" and message "hi". A reply like {"data":{"title":"Update","url":null,"version":3}} gives title "Update", url "" and version 3, where today url would be "null". A reply with {"data":null} still gives an all-default CommandData with null strings, unchanged.

Two comments need updating. The parse Javadoc says missing keys inside data become 0 or an empty string. It should now also say that keys sent as JSON null are treated the same, and that the string "null" is never produced. The CommandData fields get a short note on title, url and message. They are empty when the reply leaves them out or sends null, and null only when the reply had no usable data object. That distinction already exists and was only stated in the parse comment.

A test should pin down four cases. First, each of title, url and message set to JSON null yields "" rather than "null". Second, a literal string "null" sent by the server still comes through as "null", because isNull only matches the sentinel, not the text. Third, a missing key still yields "". Fourth, numeric nulls still yield 0. A test with data set to null should confirm that the strings stay null, so the no-data case is not accidentally folded into the empty-string rule.

Nothing in buildRequest, getUrl or usesEncryption is touched. The request format, the URL and the encryption flag all stay the same, and the helper is private, so no caller-facing name changes.

@@ -52,9 +52,9 @@
 
     /**
      * If the reply is not valid JSON, or has no data object, an empty CommandData is returned. In
-     * that case its numbers are 0 and its strings are null. Keys missing inside data become 0 or
-     * an empty string through the opt getters, so callers cannot tell an absent value from a real
-     * zero.
+     * that case its numbers are 0 and its strings are null. Keys missing inside data, or sent there
+     * as JSON null, become 0 or an empty string, so callers cannot tell an absent value from a real
+     * zero. A JSON null in a text field never comes back as the string "null".
      */
     public CommandData parse(String result) {
         CommandData commandData = new CommandData();
@@ -63,9 +63,9 @@
             JSONObject jsonObject = root.optJSONObject(DeviceKeys.DATA);
             if (jsonObject != null) {
                 commandData.tag = jsonObject.optInt(DeviceKeys.TAG);
-                commandData.title = jsonObject.optString(DeviceKeys.TITLE);
-                commandData.url = jsonObject.optString(DeviceKeys.URL);
-                commandData.message = jsonObject.optString(DeviceKeys.MESSAGE);
+                commandData.title = optStringOrEmpty(jsonObject, DeviceKeys.TITLE);
+                commandData.url = optStringOrEmpty(jsonObject, DeviceKeys.URL);
+                commandData.message = optStringOrEmpty(jsonObject, DeviceKeys.MESSAGE);
                 commandData.timestamp = jsonObject.optLong(DeviceKeys.TIMESTAMP);
                 commandData.version = jsonObject.optInt(DeviceKeys.VERSION);
             }
@@ -76,12 +76,27 @@
     }
 
     /**
+     * Reads a text field of the data object. A missing key and an explicit JSON null both give an
+     * empty string, so a null sent by the server does not reach callers as the text "null". Any
+     * other value is converted exactly as optString converts it.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Plain holder that only parse fills; callers read its public fields directly.
      */
     public static class CommandData {
         public int tag;
+        /** Empty when the reply omits it or sends null; null only when the reply has no data object. */
         public String title;
+        /** Empty when the reply omits it or sends null; null only when the reply has no data object. */
         public String url;
+        /** Empty when the reply omits it or sends null; null only when the reply has no data object. */
         public String message;
         public long timestamp;
         public int version;
